When the server refuses a video conference request, it answers HTTP 500 with a "code" and a "message" in the body. The repository's class comment says so, but `v`, `u` and `w` only pass on the bare HTTP failure. A screen cannot tell a refused plan from a server crash without parsing the error body itself.

Make a refusal from any of the three calls recognisable by type, with its code and message readable. Code that catches the HTTP exception today, or reads its error body, must keep working. Any other failure should arrive exactly as it does now.

The class comment states the contract: a refusal is an HTTP 500 whose body has "code" and "message". The functions `v`, `u` and `w` do nothing with that knowledge. Each one returns the result of a suspend call on `service`, and for a non-2xx answer Retrofit throws an `HttpException`. The caller gets status 500 and an unparsed error body, so the two fields the comment describes are only reachable by parsing JSON in the screen.

This matters because the three calls form one flow: look at the plans, ask for a 2FA code, hire. A refusal there is an expected answer with something to tell the user, while a 500 from a broken server is not. Both have the same type and status today. The repository knows the format, so the distinction belongs here.

I want the refusal to be a subclass of `HttpException`, built from the same `Response`. An unrelated exception type would slip past any existing `catch (e: HttpException)`, and a result wrapper would change the return types of all three functions. With a subclass, `code()`, `response()` and the exception's own `message` give what they give now, because the parent constructor receives the same response. The new values are called `refusalCode` and `refusalMessage`, since `HttpException` already has `code()` for the HTTP status and plain `code` beside it would invite mistakes.

The delicate point is the error body. Retrofit buffers it in memory, but calling `string()` on it consumes the buffer, so a screen that parses the body itself would then find it empty. Some screens probably do that today, as it is the only way to reach the message. I therefore read through `source().peek()`, which leaves the original source untouched. Reading it as UTF-8 is the normal assumption for JSON.

Take a refused hire whose answer is a 500 with the body {"code":"VC02","message":"Plan not available"}. At present `w` throws an `HttpException` whose `code()` is 500, and "VC02" sits inside the error body. With the change, `w` throws a `VideoConferenceRefusal` whose `code()` is still 500, whose `refusalCode` is "VC02" and whose `refusalMessage` is "Plan not available". The error body can still be read in full. If the body is an HTML error page instead, parsing yields no JSON object, and the very same `HttpException` instance is rethrown, as happens today.

Other shapes need a clear rule. A status other than 500 is never a refusal, whatever its body contains. An empty body, a JSON array, or an object without a primitive "code" does not count as one either. A numeric code such as 12 is accepted and becomes the string "12", because the comment does not say which JSON type the server uses. If "code" is present but "message" is missing or null, the answer still counts as a refusal and `refusalMessage` is null, since inventing a text here would hide the gap from the screen.

All three calls should go through one small wrapper, so that none of them is left behaving differently. Making it inline lets the suspend calls run inside its lambda without a suspend function type. It catches only `HttpException`, so connection failures, bean parsing errors and coroutine cancellation pass through untouched. The request bodies are built from the same properties as before, so nothing changes for the server. The class comment should also name the exception, because that is where a reader learns about refusals.

A test should run each of the three calls against a mock server that returns the refusal body, and check the type, both values, the status, and that `errorBody()?.string()` still returns the whole text. Further cases should cover a 500 with HTML, a 500 with an empty body, a 404 carrying a "code", a numeric code and a missing message. For the first three, the thrown exception must not be a `VideoConferenceRefusal`.

@@ -7,8 +7,14 @@
 import com.brisarix.telmex.model.videoConference.Code2FAVCBean
 import com.brisarix.telmex.model.videoConference.ProductSuccessBean
 import com.brisarix.telmex.model.videoConference.TenureVideoConferenceBean
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -16,7 +22,7 @@
  * Repository (shortened name) of the video conference screens: the plans the line has and those
  * on offer ([v]), a 2FA code for hiring a plan ([u]) and the hiring itself ([w]). Every request
  * carries the session id and the line; a refusal comes back as an HTTP 500 whose body has "code"
- * and "message".
+ * and "message", and is thrown as a [VideoConferenceRefusal].
  */
 class a(context: Context) : BaseRepository(context) {
 
@@ -31,6 +37,14 @@
         @POST("videoConference/hire")
         suspend fun hire(@Body body: RequestBody): ProductSuccessBean
     }
+
+    /**
+     * A refusal by the server, with the "code" and the "message" of its body. It is still the
+     * [HttpException] of the answer, and the error body can still be read from it.
+     */
+    class VideoConferenceRefusal(
+        response: Response<*>, val refusalCode: String, val refusalMessage: String?
+    ) : HttpException(response)
 
     private val service: VideoConferenceService =
         RestApi.retrofit(BuildConfig.URL_BASE).create(VideoConferenceService::class.java)
@@ -48,21 +62,44 @@
         return toBody(jo)
     }
 
+    /** Runs [call]; a refusal is thrown as a [VideoConferenceRefusal], any other failure as it is. */
+    private inline fun <T> withRefusal(call: () -> T): T = try {
+        call()
+    } catch (e: HttpException) {
+        throw refusal(e) ?: e
+    }
+
+    /** The refusal in [e], or null when it is no HTTP 500 or its body has no "code". */
+    private fun refusal(e: HttpException): VideoConferenceRefusal? {
+        if (e.code() != 500) return null
+        val response = e.response() ?: return null
+        // peek, so that a caller reading the error body itself still finds all of it
+        val text = response.errorBody()?.source()?.peek()?.readUtf8() ?: return null
+        val jo = try {
+            Gson().fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (ex: JsonParseException) {
+            null
+        }
+        val code = (jo?.get("code") as? JsonPrimitive)?.asString ?: return null
+        return VideoConferenceRefusal(response, code, (jo?.get("message") as? JsonPrimitive)?.asString)
+    }
+
     /** The plans the line has hired and the plans on offer. */
-    suspend fun v(): TenureVideoConferenceBean = service.tenure(body())
+    suspend fun v(): TenureVideoConferenceBean = withRefusal { service.tenure(body()) }
 
     /** Sends the 2FA code for hiring [product] to the holder's mobile and e-mail. */
-    suspend fun u(product: String): Code2FAVCBean = service.send2FA(body { addProperty("product", product) })
+    suspend fun u(product: String): Code2FAVCBean =
+        withRefusal { service.send2FA(body { addProperty("product", product) }) }
 
     /** Hires [product] for the line for the named holder, proved by the 2FA [code2FA]. */
     suspend fun w(
         product: String, name: String, lastName: String, email: String, mobile: String, code2FA: String
-    ): ProductSuccessBean = service.hire(body {
+    ): ProductSuccessBean = withRefusal { service.hire(body {
         addProperty("product", product)
         addProperty("name", name)
         addProperty("lastName", lastName)
         addProperty("email", email)
         addProperty("mobile", mobile)
         addProperty("code2FA", code2FA)
-    })
+    }) }
 }
